When the temperature bar is released, the page only sends commands whose name is the bare number, such as "24". Many air conditioners need one code for mode and temperature together, stored under a name like "制冷/24", and the bar never sends those. If the device has reported its mode, releasing the bar should send the command for that mode and temperature, in either order of the two parts, ahead of a bare-number one. Without one, the bare number should work as it does today. If no usable command fits the temperature, the user should be told instead of seeing nothing happen.

The gap is in how releasing the seek bar chooses a command. The present onStopTrackingTouch turns the progress into text and walks cmdList, sending the control of each entry whose name equals that text exactly. A name that carries a mode as well as a temperature can never equal a bare number, so such an entry is unreachable from the bar however correct its control is.

That matters because an air conditioner's infrared code commonly encodes the whole state, mode included, and a list for such a device is naturally organised by pairs like "制冷/24" and "制热/24". The page's status handling probably already takes such a name apart when the device reports it, which I still want to confirm. If so, the page can display the combination but cannot send it from the control meant for temperatures.

There is a trace of the missing idea in the handler itself: it calls txtModel.getText().toString() and throws the result away. I do not want to build on that view. Its text is display content, which may be translated or simply never updated, whereas command names are compared as fixed strings. The discarded read serves no purpose once the mode comes from a proper source, so it goes.

The proper source is the status report. updateUI has one case each for "制冷", "制热", "送风" and "除湿", and each begins by highlighting its button through setChoiceUI. Recording the matched text right there keeps the remembered mode in step with what is being highlighted at that moment. I use a plain String field, reportedMode, since the case label is exactly the text that appears in command names and no mapping is needed.

I considered setting the mode when the user presses a mode button instead. That would make it available sooner, but a press only says what was requested. The infrared command may miss the unit, and a later temperature release would then carry a mode the device never entered. Waiting for a report is the more careful choice. DeviceStateReport delivers its messages to this page through mHandler, so the information arrives without any new plumbing.

The selection moves into findTempCmds, which collects two groups in one pass: entries naming the reported mode and the temperature, and entries naming the temperature alone. If the first group has anything, it is returned; otherwise the second is. Sending both would be wrong, because the bare command could immediately undo or contradict the combined one. Within the chosen group every entry is still sent in list order, which is how repeated bare names are treated now.

Take a list holding "24" with control "B2" and "制冷/24" with control "A1", and a device that has reported "制冷". Releasing at 24 today sends "B2", because only the first name equals "24". With the new selection it sends "A1". If the list holds only "制冷/24", today the loop finishes without sending anything, and the new handler again sends "A1". Before any mode is reported, reportedMode is null, only the bare name qualifies, and "B2" goes out exactly as it does now.

The second weakness is the silence. The present toast depends on the list being empty, not on whether anything matched. With a list that contains only "24", releasing at 26 sends nothing and says nothing, so the user cannot tell a missing command from a slow device. Making the toast depend on the matches covers the empty list and this case with the same toast_not_add_cmd text, so no new resource is needed.

An entry with a matching name but a null or empty control needs care. sendControlCmd is documented as skipping such a control silently, so counting it as a match would bring the silence back, and an empty "制冷/24" would also block a perfectly good "24". I therefore leave entries without a control out of both groups. An unusable combined entry falls back to the bare one, and if that is unusable too, the toast appears.

For the name itself I accept the mode and temperature in either order, so "24/制冷" works as well as "制冷/24". I deliberately do not accept longer names such as "制冷/24/高速". That would also change the fan speed, which the user did not ask for by moving the temperature bar, and choosing among several such entries would be guesswork. Comparing whole strings also ensures that "制冷/2" cannot match a release at 24, which a contains test could get wrong in other combinations.

One limit remains. If someone changes the mode with the original remote and the device does not report it, the remembered mode is stale, and a combined command would put the unit back into the older mode. The page can only act on what it has been told, and the next mode report corrects the field. A user with no mode report and only combined entries gets the toast; its wording is slightly broad for that situation, but it is better than guessing between cooling and heating.

A test should pin down the choice rather than the views. With "制冷" reported, the combined entry wins over the bare one in both orders, while a "制热/24" entry is ignored. With "送风" reported and no "送风/24" present, "24" is still sent. With no report, behaviour for bare names is unchanged, including two entries both named "24". Finally, a missing temperature and one whose only entry has an empty control should both lead to the toast and no send.

@@ -110,6 +110,11 @@
     private IControlMgmtDao controlService = new ControlMgmtDao();
     //当前数据传输是否添加/修改或立即保存
     private boolean isEdit = false;
+    /**
+     * The AC mode last named by a status report (制冷, 制热, 送风 or 除湿), or null before the first
+     * one; the seek bar uses it to pick combined commands such as "制冷/24".
+     */
+    private String reportedMode;
     //成功指令回调定时器，当8秒内没有返回，则取消等待
     private Timer mCallTimer;
 
@@ -149,23 +154,20 @@
 
             }
 
-            // On release, the temperature is sent by looking up commands whose name is the
-            // progress as text; for example, progress 24 sends every command named "24", and none
-            // is sent when no name matches.
+            // On release, commands for the reported mode and this temperature are sent, such as
+            // "制冷/24" for progress 24 while cooling; without one, every command named "24" is.
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                txtModel.getText().toString();
                 String temp = seekBar.getProgress()+"";
-                // An empty list gets a toast instead, so the user knows to import commands first.
-                if(cmdList != null && cmdList.size() > 0){
-                    for(int i=0;i<cmdList.size();i++){
-                        DeviceModelCMDList cmd = cmdList.get(i);
-                        if(cmd.getName().equals(temp)){
-                            try {
-                                sendControlCmd(cmd.getControl());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                List<DeviceModelCMDList> matches = findTempCmds(temp);
+                // A temperature without a usable command gets a toast, as does an empty list, so
+                // the user knows that nothing was sent.
+                if(matches.size() > 0){
+                    for(DeviceModelCMDList cmd:matches){
+                        try {
+                            sendControlCmd(cmd.getControl());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }else{
@@ -424,6 +426,41 @@
 
 
     /**
+     * Picks the commands to send for a seek-bar temperature. Commands naming both the reported mode
+     * and the temperature win over those naming the temperature alone, and the two kinds are never
+     * mixed. Commands without a control text are left out, so they cannot hide a usable one.
+     */
+    private List<DeviceModelCMDList> findTempCmds(String temp) {
+        List<DeviceModelCMDList> modeCmds = new ArrayList<>();
+        List<DeviceModelCMDList> plainCmds = new ArrayList<>();
+        if(cmdList == null){
+            return plainCmds;
+        }
+        for(DeviceModelCMDList cmd:cmdList){
+            if(cmd.getControl() == null || cmd.getControl().equals("")){
+                continue;
+            }
+            if(cmd.getName().equals(temp)){
+                plainCmds.add(cmd);
+            }else if(isModeTempName(cmd.getName(),temp)){
+                modeCmds.add(cmd);
+            }
+        }
+        return modeCmds.size() > 0 ? modeCmds : plainCmds;
+    }
+
+    /**
+     * Accepts the reported mode and the temperature in either order, "制冷/24" or "24/制冷"; longer
+     * names do not match, because they would change more than the temperature.
+     */
+    private boolean isModeTempName(String name,String temp) {
+        if(reportedMode == null){
+            return false;
+        }
+        return name.equals(reportedMode+"/"+temp) || name.equals(temp+"/"+reportedMode);
+    }
+
+    /**
      * Used for seek-bar temperatures and delayed queries. Unlike the button path, it addresses the
      * device by deviceModel's id, and an empty or null control is silently skipped without dialog
      * or timer.
@@ -483,6 +520,7 @@
             // dry modes hide it.
             case "制冷":
                 setChoiceUI(btnCool);
+                reportedMode = temp;
                 imgModel.setVisibility(View.VISIBLE);
                 imgModel.setBackgroundResource(R.mipmap.cold);
                 DeviceModelCMDList btnHot1 = (DeviceModelCMDList) btnHot.getTag();
@@ -506,6 +544,7 @@
                 break;
             case "制热":
                 setChoiceUI(btnHot);
+                reportedMode = temp;
                 imgModel.setVisibility(View.VISIBLE);
                 imgModel.setBackgroundResource(R.mipmap.heat);
                 DeviceModelCMDList btnCool1 = (DeviceModelCMDList) btnCool.getTag();
@@ -529,6 +568,7 @@
                 break;
             case "送风":
                 setChoiceUI(btnFeng);
+                reportedMode = temp;
                 imgModel.setVisibility(View.INVISIBLE);
                 DeviceModelCMDList btnShi1_2 = (DeviceModelCMDList) btnShi.getTag();
                 if(btnShi1_2 ==null || btnShi1_2.getControl() == null || btnShi1_2.getControl().equals("")){
@@ -551,6 +591,7 @@
                 break;
             case "除湿":
                 setChoiceUI(btnShi);
+                reportedMode = temp;
                 imgModel.setVisibility(View.INVISIBLE);
                 DeviceModelCMDList btnFeng1_2 = (DeviceModelCMDList) btnFeng.getTag();
                 if(btnFeng1_2 ==null || btnFeng1_2.getControl() == null || btnFeng1_2.getControl().equals("")){
